An iterator over a ReadIterable loses its place when the list changes during the walk. Removing an item that has already been returned makes the walk skip the next one. Inserting an item further forward makes it return the same item twice. Removing one at the end can leave the iterator claiming more items that do not exist, and so does calling next past the end.

A walk should visit every remaining item once, in order, whatever single items the package inserts or removes meanwhile. Items appended during a walk must still be reached. Merging two iterables can stay as it is.

The iterator holds nothing but an index into the live list. Its hasNext compares that index with the current size, and its next fetches the item at that index and moves on by one. This works for a list that stands still and for one that only grows at the end. It does not work when an item is put in or taken out in front of the index, because every later item then moves by one place while the index stays put.

Those changes are an ordinary part of this class. implInsert places an element by its start offset, so it can land anywhere, and both forms of implRemove can take an item from anywhere. I know that ASTElement uses all three on its extras, so a walk over such a list that also moves elements around is a natural thing to write. Today it goes wrong without any error.

Take a list of a, b, c, d. The walk returns a and the index becomes 1. If a is now removed, the list is b, c, d, and next reads index 1 and returns c, so b is never seen. With the new behaviour the removal at index 0 is known to lie before the index 1, the index goes back to 0, and next returns b.

The opposite case is an insertion. With elements starting at 5 and 9, the walk returns the one at 5 and the index is 1. An element starting at 0 then goes in at index 0, which pushes the element at 5 to index 1, and it is returned a second time. Once the index follows the insertion it becomes 2 and the next item is the one at 9.

The end of the walk has its own fault. The comparison in hasNext asks whether the index differs from the size, not whether it is smaller. If a and b have both been returned and a is removed, the index is 2 and the size is 1, so hasNext says true and next then throws NoSuchElementException. The same state arises without any change to the list: next increases the index before the fetch fails, so one call past the end leaves hasNext answering true afterwards.

A modification count that makes the iterator throw, as the standard collections do, would at least make the problem loud. I reject it because the comment on the iterator promises that items appended while iterating are still reached, and a fail-fast iterator would break that. Iterating over a copy has the same defect and also costs a list for every walk. The index has to be corrected, not the walk forbidden.

To correct it, the iterator must learn which positions changed. Registering each iterator with its iterable would do that, but nothing tells the iterable when a walk is abandoned halfway, so it would need weak references and some cleaning up. A plain log of changes kept by the iterable would grow for as long as the tree lives. I prefer a chain of small records running from older to newer, where the iterable holds only the newest and each iterator holds the last one it has taken into account. Records that no iterator can still reach are then simply garbage.

The chain needs a starting record even before any change, so that an iterator always has something to hold. I could create it when the first iterator is made, but iterator() runs under read access, and several readers may probably hold that at once. Two of them could each install their own start and one would miss later changes. Creating it with the iterable costs one small object each and keeps iterator() free of writes to shared state. Since it is a field initialiser, a duplicated iterable also gets a chain of its own.

The rule for a record is short: if its position is lower than the index, the index moves by plus or minus one, otherwise it stays. Both boundary cases come out right. An item inserted exactly at the index sits between the last returned item and the next one, and it is returned next. An item removed exactly at the index has not been returned yet, and its successor takes its place. Records must be applied in the order they were made, because each position refers to the list as it was at that moment.

Appending needs no record at all. A new item at the end has a position that is never lower than the index of a walk in progress, so both implAdd methods can stay as they are. I only want a sentence there that says why, since someone comparing them with the other writers would otherwise suspect an omission.

In implInsert I turn the loop with two separate add calls into a search for the position followed by a single add, so that there is one spot where the insertion is recorded. The search still runs from the back and stops at the first element whose start is not greater than the new one. For starts 0, 5, 9 and a new 5 it still gives index 2, and an empty list or one with only greater starts still gives index 0. A binary search would be quicker on long lists, but it could choose another place if a list were ever not sorted, and that is a separate question.

Removal by element has to know the position, so it looks it up with indexOf and hands over to removal by index. List.remove and List.indexOf both settle on the first equal item, so the same item goes and the boolean result is the same; a missing element still returns false and records nothing. Removal by index records only after the list has accepted the call, so an index out of range throws as before and leaves no false record behind.

Merging is the one writer I leave alone. It hands the bare lists to ASTUtils.mergeList, and what that does to positions still has to be checked; it probably exchanges entries between an old and a new tree, during which nobody should be walking either list. I state this limit in a comment there. Because of it, and because the list field is protected, hasNext should test for smaller than the size, so that even an unrecorded shrink ends the walk cleanly. The access check stays first in both hasNext and next, and the iterator's own remove still refuses.

A test in the same package can use a null context and pin down removal before, at and after the index, insertion before and at the index, and several changes between two steps. It should also cover removing the last item after it has been returned, appending after hasNext has answered false, and calling next past the end twice with hasNext staying false. Two iterators at different places over the same list are worth a case as well, since each must follow the chain on its own. An element that is removed and put back behind the index is not met again, while one put back ahead of it is, and a test should record that as intended.

@@ -17,41 +17,83 @@
 /**
  * A Collection class that is protected by the IQMLParseContext it is created with.
  * All read methods assert read access to the context.
+ * <p>
+ * The collection may change while it is being iterated. An iterator keeps its place when single
+ * items are inserted or removed, so items already returned do not come again and items still
+ * ahead are not skipped.
  * 
  * @param <T> Element type contained in the collection.
   */
 public class ReadIterable<T> implements Iterable<T>
 {
    /**
+    * Records one insertion or removal, which moves all later items by one place. The records form
+    * a chain from older to newer. The iterable holds only the newest record and each iterator
+    * holds the last one it has followed, so records that no iterator needs any more can be
+    * collected.
+    */
+   private static final class Shift
+   {
+      private final int index;
+      /**
+       * 1 for an insertion, -1 for a removal, 0 for the record that starts the chain.
+       */
+      private final int delta;
+      /**
+       * The change made right after this one; null as long as this is the newest.
+       */
+      private Shift next = null;
+
+      Shift(final int index, final int delta)
+      {
+         this.index = index;
+         this.delta = delta;
+      }
+
+      /**
+       * Only a change in front of the cursor moves it. An item inserted exactly at the cursor is
+       * still to be returned, and one removed there is replaced by its successor.
+       */
+      int adjust(final int cursor)
+      {
+         return this.index < cursor ? cursor + this.delta : cursor;
+      }
+   }
+
+   /**
     * Checks read access on every hasNext and next and compares against the live size, so items
-    * appended while iterating are still reached.
+    * appended while iterating are still reached. Before each step the cursor is moved along with
+    * the insertions and removals made since the step before.
     */
    private class Itr
    implements Iterator<T>
    {
+      /**
+       * Index of the item to return next, valid for the list as it was after the followed shift.
+       */
       private int cursor = 0;
+      private Shift followed = ReadIterable.this.lastShift;
       
       @Override
       public boolean hasNext()
       {
          ReadIterable.this.assertReadAccess();
-         return this.cursor != ReadIterable.this.items.size();
+         followShifts();
+         return this.cursor < ReadIterable.this.items.size();
       }
 
       @Override
       public T next()
       {
-         try
-         {
-            ReadIterable.this.assertReadAccess();
-            // A cursor past the end makes get throw, and that is reported as
-            // NoSuchElementException as the Iterator contract requires.
-            return ReadIterable.this.items.get(this.cursor++);
-         }
-         catch (IndexOutOfBoundsException ex)
+         ReadIterable.this.assertReadAccess();
+         followShifts();
+         // The end is checked before the cursor moves, so a failed call leaves the iterator as it
+         // was and hasNext keeps answering false.
+         if (this.cursor >= ReadIterable.this.items.size())
          {
             throw new NoSuchElementException();
          }
+         return ReadIterable.this.items.get(this.cursor++);
       }
 
       @Override
@@ -59,12 +101,30 @@
       {
          // Removal is refused so the public view stays read-only.
          throw new UnsupportedOperationException();
+      }
+
+      /**
+       * Applies the shifts in the order they were made, because the index of each one refers to
+       * the list as it was at that moment.
+       */
+      private void followShifts()
+      {
+         while (this.followed.next != null)
+         {
+            this.followed = this.followed.next;
+            this.cursor = this.followed.adjust(this.cursor);
+         }
       }
    }
 
    //'\0' stands for no separator
    protected final char separator;
    protected final List<T> items;
+   /**
+    * Newest record of the shift chain, where new iterators start. It exists from the beginning so
+    * that creating an iterator, which needs only read access, never writes to this object.
+    */
+   private Shift lastShift = new Shift(0, 0);
    /**
     * null turns off every read check.
     */
@@ -211,7 +271,9 @@
    }
 
    /**
-    * This and the other package-level writers below skip the context check.
+    * This and the other package-level writers below skip the context check. Appending moves no
+    * existing item and never happens in front of a cursor, so the implAdd methods record no
+    * shift.
     */
    void implAdd(final T elem)
    {
@@ -231,31 +293,51 @@
       // element at 5, the backward scan stops at the existing 5 and inserts at index 2, giving 0,
       // 5, new 5, 9, so equal starts keep arrival order. If every start is greater, or the list is
       // empty, the element goes first.
-      final int len = elems.size();
-      for (int i = len - 1; i >= 0; --i)
-      {
-         if (elems.get(i).getStartCharIndex() <= elem.getStartCharIndex())
-         {
-            elems.add(i + 1, elem);
-            return;
-         }
-      }
-      elems.add(0, elem);
+      int index = elems.size();
+      while (index > 0 && elems.get(index - 1).getStartCharIndex() > elem.getStartCharIndex())
+      {
+         --index;
+      }
+      elems.add(index, elem);
+      recordShift(index, 1);
    }
 
    boolean implRemove(final T elem)
    {
-      return this.items.remove(elem);
+      // The position is needed for the shift record, so the first equal item is looked up here
+      // and then removed by index.
+      final int index = this.items.indexOf(elem);
+      if (index < 0)
+      {
+         return false;
+      }
+      implRemove(index);
+      return true;
    }
 
    T implRemove(final int index)
    {
-      return this.items.remove(index);
+      // An invalid index throws here, before anything is recorded.
+      final T removed = this.items.remove(index);
+      recordShift(index, -1);
+      return removed;
+   }
+
+   /**
+    * Must be called once after every single insertion or removal that can move existing items.
+    * Iterators under way pick the record up on their next step.
+    */
+   private void recordShift(final int index, final int delta)
+   {
+      final Shift shift = new Shift(index, delta);
+      this.lastShift.next = shift;
+      this.lastShift = shift;
    }
    
    static <T extends ASTElement> void merge(final ReadIterable<T> newIter, final ReadIterable<T> oldIter)
    {
-      // A null iterable passes a null list through to ASTUtils.mergeList.
+      // A null iterable passes a null list through to ASTUtils.mergeList. The lists are handed
+      // over directly and no shifts are recorded, so an iteration must not span a merge.
       ASTUtils.mergeList(newIter != null ? newIter.items : null, oldIter != null ? oldIter.items : null);
    }
 
